The reader works out which chapters lie before and after the current one, but the screen cannot tell how far into the whole title the user is. Let it get the current chapter's place in the chapter list, the size of that list, and the overall share read, including pages read in the current chapter. When the chapter is not in the list, report the progress as unknown.

When a chapter becomes current, the view model already has a zero-based `index` for it, and that index is -1 when the chapter is not found. The index only serves to choose `prevChapter` and `nextChapter` and is then lost. `currentChapter2` tells a screen which chapter is open, but not whether it is the third of ten or the last one. A screen that wants to show this would have to repeat the search itself.

I want to keep the result at the point where it is computed. `chapterPlace` becomes `index + 1`, so a missing chapter naturally gives 0, and `chapterPlaceTotal` stores the size of the same list. Computing both on demand from the chapter list would also work, but it would repeat the search on every read and could disagree with the neighbours if the list changed in between. I set both values before the branch that fills the neighbours, so the found and not-found cases share one assignment. Anything that reacts to the neighbour change should then also read the new place.

`titleProgress` has to be a getter, because the position inside the chapter changes without the chapter itself changing. It adds the share of the current chapter to the number of chapters before it, then divides by the list size. The position can be -1 before any page is reported, and `total` can be 0 before the items arrive, so the share is limited to the range from 0 to 1 and is 0 when there is no total. It is a plain value and not a flow, so a screen has to read it again when it redraws its progress.

Take a chapter at index 2 in a list of 10, with position 5 of 20. Today only the neighbours come out of that. With the new lines, `chapterPlace` is 3, `chapterPlaceTotal` is 10, the share is 0.25 and `titleProgress` is 2.25 / 10, which is 0.225. For a chapter that is not in the list, the index is -1, so both numbers are 0 and `titleProgress` is null. Returning null matters here, because 0 would look like a title that has just been started, and it also avoids dividing by zero.

Tests should pin down the first chapter at position -1, which gives 0, and the last chapter with the position equal to its total, which gives 1. They should also cover a chapter that is missing from the list after one that was found, so that no old place survives. A chapter whose total is still 0 should count only the chapters before it. The neighbour assignments keep their conditions, and the book reader activity, which holds this view model and asks it for the current chapter, needs no change.

@@ -91,6 +91,34 @@
     var currentChapter2: Chapter? = null
         private set
 
+    /**
+     * One-based place of the current chapter in the title's chapter list, 0 while it is not in
+     * the list.
+     */
+    var chapterPlace: Int = 0
+        private set
+
+    /** Size of the list [chapterPlace] was taken from, 0 whenever [chapterPlace] is 0. */
+    var chapterPlaceTotal: Int = 0
+        private set
+
+    /**
+     * How far the whole title is read, from 0 to 1: the chapters before the current one plus the
+     * read share of the current one. Null while the current chapter is not in the list.
+     */
+    val titleProgress: Float?
+        get() {
+            if (chapterPlace == 0) return null
+            val s = uiState.value
+            // The position can be -1 before a page is reported, which counts as nothing read.
+            val share = if (s != null && s.total > 0) {
+                (s.position.toFloat() / s.total).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            return (chapterPlace - 1 + share) / chapterPlaceTotal
+        }
+
     /** The chapter the forward button opens (null at the last chapter). */
     val selectedItem: Chapter?
         get() = nextChapter
@@ -198,6 +226,10 @@
         } else {
             index = -1
         }
+
+        // Set before the neighbours, so whoever reacts to their change reads the new place.
+        chapterPlace = index + 1
+        chapterPlaceTotal = if (index == -1) 0 else list?.size ?: 0
 
         if (index == -1) {
             prevChapter = null
